Simplify how `DataAuthorizationCell` handles a completed authorization change. The `AuthorizationChangedEvent` post is repeated in three branches of nested conditions, so it is hard to see that every finished change posts exactly one event, and a later edit could easily miss a branch. The same request for the cell to redraw itself is also spelled out in five places. Each should be stated once. Behaviour for data authorization and marketing push must stay as it is: the same redraws, the same follow-up revocation of marketing push, and one event once the whole change has finished.

The handling after a successful request has one real decision to make: either a follow-up marketing push revocation is needed, or the change is finished and `AuthorizationChangedEvent` goes out. The present code hides that. It checks the type, then `isOpen`, then `isOpenMarketing`, and writes the same `ThingSdk.getEventBus().post(AuthorizationChangedEvent())` in three different branches. A reader has to trace all of them to learn that only the path that calls `switchStatus` for `MARKETING_PUSH` withholds the event.

The second repetition is `containerControl.refreshCell(this@DataAuthorizationCell)`. It appears in the error callback of the update request, in the data authorization branch, in both callbacks of `checkAuthorizationStatus`, and after the elvis operator that covers a missing service. The qualified `this` is needed in the anonymous callback objects, because a plain `this` there would be the callback. A small private function on the cell removes that detail from every call site, since inside it `this` is already the cell.

For the event, I treat the follow-up request as the exception and posting as the default. When the type is `DATA_AUTHORIZATION`, the cell redraws. If `isOpen` is false and `isMarketingPushAuthorized` is true, it starts the nested request and returns. Everything else falls through to a single post at the end. I considered wrapping the post in a helper and leaving the branches alone, but that would only shorten the three lines and keep the nesting that makes the rule hard to see. Merging the two conditions and returning early puts the rule itself in the code.

Take a revocation with marketing push granted: the type is `DATA_AUTHORIZATION`, `isOpen` is false and `isMarketingPushAuthorized` is true. Today the cell redraws, `isOpenMarketing` becomes true, and `switchStatus` is called with `MARKETING_PUSH` and false, without an event. When that second request succeeds, the `MARKETING_PUSH` branch posts one event. With the new flow the cell redraws, makes the same call and returns. The second success has type `MARKETING_PUSH`, so it skips the block and reaches the single post. That is one redraw from these branches and one event, both before and after.

Now take granting data authorization, where `isOpen` is true. Today the outer `else` posts the event right after the redraw. In the new flow `!isOpen` is false, so the combined condition fails and the final post runs, which again gives one redraw and one event. I keep the marketing push check as the right-hand operand of `&&`, so it is still read only on a revocation, and still after the redraw. A null service compares as not true, as it does now, and therefore leads to the post.

One difference exists on paper. The present `else if` posts only for `MARKETING_PUSH`, so a third `AuthorizationType` would do nothing, whereas the new flow would post for it. This cell probably only ever sends the two types named here, which I still have to check against the calls to `switchStatus`. If that holds, no one can observe the difference. Should the cell ever switch another type, announcing a finished change is also the sensible default.

The failure path keeps its behaviour. An error still shows the message and then redraws, and it posts no event, even when the nested marketing push request is the one that fails. Changing that would be a separate decision. The elvis expression in `onCreate` also keeps its meaning, because the new function is called only when `authorizationService` is null. The comment about the nested request refers to a `MARKETING_PUSH` branch that no longer exists, so it has to describe the fall-through instead.

Tests should use a fake service and count events and redraws. Revoking with marketing push granted should give no event after the first success and exactly one after the second. Revoking without marketing push, and granting, should each give one event immediately. A failed nested request should give none. For `onCreate`, a missing service and each of the two callbacks should each lead to one redraw.

@@ -33,6 +33,13 @@
      */
     private var authorizationService: AbsPrivacyAuthorizationService? = null
 
+    /**
+     * Redraws this cell, which rebinds the switch from the service's current flag.
+     */
+    private fun refreshDataAuthorizationCell() {
+        containerControl.refreshCell(this)
+    }
+
     private fun switchStatus(
         context: Context,
         type: AuthorizationType,
@@ -48,7 +55,7 @@
                 // The redraw after the error rebinds the switch from the service's unchanged flag,
                 // so the toggle visually reverts.
                 ErrorMessageUtils.showError(context, errorCode, errorMsg)
-                containerControl.refreshCell(this@DataAuthorizationCell)
+                refreshDataAuthorizationCell()
             }
 
             override fun onSuccess() {
@@ -65,39 +72,32 @@
         // Only the data authorization branch redraws; the marketing push setting has no switch in
         // this cell.
         if (AuthorizationType.DATA_AUTHORIZATION == type) {
-            containerControl.refreshCell(this@DataAuthorizationCell)
-            if (!isOpen) {
-                val isOpenMarketing = authorizationService?.isMarketingPushAuthorized == true
-                if (isOpenMarketing) { // 关闭数据授权时，需同时关闭营销推送
-                    // The event is not posted here; it is posted when this nested request
-                    // succeeds, through the MARKETING_PUSH branch below, so one change produces
-                    // one event.
-                    switchStatus(context, AuthorizationType.MARKETING_PUSH, false)
-                } else {
-                    ThingSdk.getEventBus().post(AuthorizationChangedEvent())
-                }
-            } else {
-                ThingSdk.getEventBus().post(AuthorizationChangedEvent())
+            refreshDataAuthorizationCell()
+            if (!isOpen && authorizationService?.isMarketingPushAuthorized == true) { // 关闭数据授权时，需同时关闭营销推送
+                // The event is not posted here; it is posted when this nested request succeeds,
+                // because a MARKETING_PUSH change skips this block and reaches the post below, so
+                // one change produces one event.
+                switchStatus(context, AuthorizationType.MARKETING_PUSH, false)
+                return
             }
-        } else if (AuthorizationType.MARKETING_PUSH == type) {
-            ThingSdk.getEventBus().post(AuthorizationChangedEvent())
         }
+        ThingSdk.getEventBus().post(AuthorizationChangedEvent())
     }
 
     override fun onCreate(context: Context?) {
         authorizationService = ServiceLocator.getService(AbsPrivacyAuthorizationService::class.java.name) as AbsPrivacyAuthorizationService?
         authorizationService?.checkAuthorizationStatus(object : IAuthorizationStatusCallback {
             override fun onError(errorCode: String?, errorMessage: String?) {
-                containerControl.refreshCell(this@DataAuthorizationCell)
+                refreshDataAuthorizationCell()
             }
 
             override fun onSuccess(
                 isRevoke: Boolean,
                 authorizationBean: PrivacyAuthorizationBean?
             ) {
-                containerControl.refreshCell(this@DataAuthorizationCell)
+                refreshDataAuthorizationCell()
             }
-        }) ?: containerControl.refreshCell(this@DataAuthorizationCell)
+        }) ?: refreshDataAuthorizationCell()
     }
 
     /**
